The picker tests can only hand a picker's answer back to Home when it comes from the full language list. A tap on a recent-list row is checked only by the index the picker returns, and the test never shows that Home's label follows it. The cancel on the source picker's up button is not covered at all, and the one cancel test hands the result back by hand. I want the tests to be able to hand back any picker answer, including recent-list taps and cancels, so that both pickers are checked all the way to Home's labels.

Today the test class drives the two pickers through two helpers. open() taps a Home label, captures the intent Home started for a result, checks which picker class it names and builds that picker from the same intent. pick() taps a row through performItemClick, checks that the picker is finishing, and then, only when the list is list_view2, calls receiveResult on Home's shadow with the picker's result code and result intent, followed by idle(). So an answer from the full list reaches Home and its label changes. An answer from the recent list, list_view, stays in the picker.

The first test states this openly. After opening the target picker it taps row 0 of the recent list and checks only that the result intent carries index 99, with a comment saying that this is all it can check because pick() does not forward recent-list answers. The recent list is the quicker of the two ways a user changes language, so Home's handling of that answer is the part a user sees most, and no test reaches it.

The cancel path has a similar gap. backReturnsNoLanguage covers only the target picker. It presses the up button, checks RESULT_CANCELED and a null result intent, and then calls receiveResult itself with RESULT_CANCELED and null before idle(). That is the same handing back that pick() does inside its branch, written out a second time. The source picker's up button is never pressed in any test.

What I want is a way to hand back whatever the picker produced, independent of which list the tap came from, and to use it for recent-list taps and cancels on both sides. The smallest shape that fits the existing helpers is to pull the receiveResult and idle() pair into its own helper, deliver(). It reads the picker's current result code and result intent from its shadow and delivers them against the stored request. pick() then gets a three-argument form with a boolean that says whether to call deliver(). The existing two-argument pick() keeps its behaviour by passing list == R.id.list_view2 as that flag, so every present call still forwards full-list answers and still keeps recent-list answers in the picker.

I considered changing pick() so that it always forwards, which would be simpler. But the first test's recent-list tap was written against the non-forwarding behaviour, and the new recent-list test relies on tapping without forwarding and then forwarding later. A silent change of the default would also change what every other pick() call does. Keeping the default and adding an explicit option leaves the current calls exactly as they are.

I also considered having the cancel test keep passing RESULT_CANCELED and null literally. Since it has already asserted that the picker's result code is RESULT_CANCELED and that its result intent is null, deliver() passes the same two values. Using the helper there means the cancel reaches Home through the same route as every other answer, and it lets the new source-side cancel test share it.

With that in place the first test can go further. Instead of pick(R.id.list_view, 0) it calls pick(R.id.list_view, 0, true). It still checks that the result intent holds index 99, and it now also checks that Home's target label reads English afterwards. Under the present lines Home never sees that tap. Under the new lines Home receives the result intent with index 99 and the label is English. That label was already English, so this mainly shows that a recent-list answer is accepted without upsetting the label. The comment about pick() not forwarding becomes false for this call, so it has to be rewritten to say what the call now does.

The new case that really moves a label is a source-side recent pick. After launch the test opens the source picker and picks row 17 of the full list, which the existing test shows gives "French" on Home. Reopening the source picker shows French first and "Chinese (Simplified)" second, which the existing test already pins down. Tapping recent row 1 with the plain two-argument pick() leaves the label on French, because nothing is forwarded. Calling deliver() afterwards hands the same result to Home, and the label should become "Chinese (Simplified)". That one sequence pins both sides of the option: without forwarding Home is untouched, and with it Home follows the recent choice.

It matters that deliver() reads the result from the picker at the time it is called rather than from something pick() captured. The picker field still refers to the activity that was just tapped, because open() is not called in between, so the result code and intent are exactly what the tap produced. The stored request is the intent from the latest open(), which is the one Home is waiting on.

For the source cancel I add a test that launches and remembers the current source label text. It then opens the source picker, presses android.R.id.home through onOptionsItemSelected, and checks isFinishing, RESULT_CANCELED and a null result intent, mirroring the target test. After deliver() it checks that the label text is unchanged. I compare against the remembered text rather than spelling out the default source name, because only the target's default label and stored setting appear in these tests. The source picker very probably handles the up button the same way the target one does, but that still has to be confirmed when the test first runs.

There are edge cases to keep in mind. Calling deliver() when the picker has not finished would hand Home a result code of whatever the shadow holds by default. That is why pick() still asserts isFinishing before forwarding, and why both cancel tests assert it before deliver(). Delivering twice for one request is not something any test does, and I do not want to suggest it works. In the recent-pick test the order of recent entries after the unforwarded tap may change, because the picker probably stores the choice as a new recent. That is why the test calls deliver() straight away instead of reopening the picker and tapping again.

The index Home receives for "Chinese (Simplified)" is probably 103, since the source picker marks position 103 as current while that name is the only recent entry. I still assert the label rather than the number, because the number alone would not prove that Home acted on it.

The class comment at the top describes pick() as forwarding only for the full list. It needs a clause for the flag and for deliver(), so that a reader of the header knows recent answers and cancels can be handed back too. The javadoc on pick() changes in the same way. The two-argument form now says it forwards full-list answers, and the three-argument form explains the flag.

Nothing else in the file depends on the old single pick(). open(), row(), names() and title() stay as they are, and no existing assertion is loosened. The target cancel test keeps every check it had, including the English label and the secondselect value of 99.

@@ -4,7 +4,9 @@
  * finishes the picker with the chosen position as an index extra, and that choice becomes a recent
  * entry and survives a relaunch. open() clicks the Home label, checks which picker class the
  * captured intent names, and builds that activity from the same intent. pick() taps a row and, for
- * the full list, hands the picker's result back to Home so the label updates.
+ * the full list, hands the picker's result back to Home so the label updates; a flag hands back a
+ * recent-list answer as well, and deliver() does the handing back on its own, for a cancel or for a
+ * result read after the tap.
  */
 package com.galrivia.translatecnen;
 
@@ -61,10 +63,11 @@
         assertEquals(List.of("English"), names(R.id.list_view));
         assertEquals(View.VISIBLE, row(R.id.list_view2, 99).findViewById(R.id.language_select).getVisibility());
         assertEquals(picker.getString(R.string.label_lang_picker_to), title());
-        // Only the returned index is checked here, 99 for the single recent target, because pick()
-        // does not forward recent-list answers to Home.
-        pick(R.id.list_view, 0);
+        // The single recent target returns index 99. Handing that recent-list answer back to Home
+        // leaves the target label on English.
+        pick(R.id.list_view, 0, true);
         assertEquals(99, shadowOf(picker).getResultIntent().getIntExtra("index", -1));
+        assertEquals("English", text(R.id.tv_targetlan));
     }
 
     @Test
@@ -89,6 +92,22 @@
         launch();
         assertEquals("French", text(R.id.tv_sourcelan));
         assertEquals("Chinese (Traditional)", text(R.id.tv_targetlan));
+    }
+
+    @Test
+    public void recentPickUpdatesHomeOnceHandedBack() {
+        launch();
+        open(R.id.source_rel);
+        pick(R.id.list_view2, 17);
+        assertEquals("French", text(R.id.tv_sourcelan));
+        open(R.id.source_rel);
+        assertEquals(List.of("French", "Chinese (Simplified)"), names(R.id.list_view));
+        // A recent-list tap is not handed back by default, so Home keeps French.
+        pick(R.id.list_view, 1);
+        assertEquals("French", text(R.id.tv_sourcelan));
+        // Handing the same answer back switches the label to the earlier default.
+        deliver();
+        assertEquals("Chinese (Simplified)", text(R.id.tv_sourcelan));
     }
 
     @Test
@@ -123,10 +142,24 @@
         // Home receives the cancel as it would from the platform. The target label stays English.
         // The stored secondselect is either 99 or unset, since 99 is also the default passed to
         // getInt.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
-        idle();
+        deliver();
         assertEquals("English", text(R.id.tv_targetlan));
         assertEquals(99, prefs().getInt("secondselect", 99));
+    }
+
+    @Test
+    public void sourceBackKeepsTheLabel() {
+        launch();
+        String before = text(R.id.tv_sourcelan);
+        open(R.id.source_rel);
+        // The source picker's up button also finishes with RESULT_CANCELED and no data.
+        picker.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        // Home receives the cancel and the source label stays as it was.
+        deliver();
+        assertEquals(before, text(R.id.tv_sourcelan));
     }
 
     /** Taps the label as a user would and opens the picker that Home asked for. */
@@ -141,17 +174,30 @@
         picker = Robolectric.buildActivity(type, request).setup().get();
     }
 
-    /** Taps a row of a picker's list and hands its answer back to Home. */
+    /** Taps a row of a picker's list and hands full-list answers back to Home. */
     private void pick(int list, int position) {
+        pick(list, position, list == R.id.list_view2);
+    }
+
+    /**
+     * Taps a row of a picker's list; when deliver is true the answer is handed back to Home
+     * whichever list the row came from.
+     */
+    private void pick(int list, int position, boolean deliver) {
         ListView listView = picker.findViewById(list);
         // Passing the row's view, its position and the position again as the id mimics a user tap
         // and reaches the list's OnItemClickListener.
         listView.performItemClick(row(list, position), position, position);
         assertTrue(picker.isFinishing());
-        if (list == R.id.list_view2) {
-            shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-            idle();
+        if (deliver) {
+            deliver();
         }
+    }
+
+    /** Hands the picker's current result code and data back to Home as the platform would. */
+    private void deliver() {
+        shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
     }
 
     private String title() {
